The movie search tests try the on-screen keyboard with only one word, using a key sequence that never moves sideways between letters. A fault that affects any other column, or a search that always keeps the same movie, would go unnoticed. The test also waits for a title to disappear without checking that it was ever listed. Please cover searches that leave each of the other two Drama movies, including words that need sideways moves in both directions, and make sure the filtered-out titles were listed beforehand. Everything checked today must stay checked.

The search test opens the Drama submenu, goes to the search screen, waits for "3 MOVIES" and then types by pressing a literal array of key codes: three times down, centre, three times up, centre. That spells "SA", and the test expects SALT AND IRON to remain while LAST TRAM HOME and THE QUIET ORCHARD are gone. It is the only typed word in that test, and the array is tied to it.

Two things are weak here. Both letters sit in the first column, so no left or right press is ever made between two letters. And only one of the three movies is ever the survivor, so a filter that happened to favour that movie whatever is typed would satisfy the test just as well. The present lines cannot tell that case from a working search.

There is a quieter gap as well. The wait ends as soon as LAST TRAM HOME is not among the visible texts, and nothing before it establishes that the title was there. "3 MOVIES" is a count, not a title. If the cards were drawn later than the count, the wait could end at once and say nothing about filtering. I want both titles that are to vanish seen on the screen first, and only then the typing.

More literal arrays would be the smallest step, but they are hard to read and easy to get wrong once columns come in. "LA" alone needs one down, five rights, centre, one up, five lefts, centre. I prefer a small helper that takes the word and works out the moves. The existing comment gives the layout: A is the first key and S is the first key of the fourth row. S is the nineteenth letter, so three rows hold the eighteen before it, which makes six to a row if the rows are equal. That evenness is an inference, and the new words probably confirm it by landing on the right letters.

The helper, `type`, keeps the index of the focused key, starting at zero for A, and takes the row and column differences with division and remainder by `KEYS_PER_ROW`. It moves vertically first, then sideways, then presses centre. For "SA" the index of S is 18, so row 3 and column 0, which gives three downs and centre; A then gives three ups and centre. These are exactly the presses in the present array, so the existing case sends the same keys while typing and ends with the focus on A, where the later walk to the right begins.

For the new cases I choose words that give the same answer whether the filter matches the start of a title or any part of it, because the test lines do not settle which it is. "TH" occurs only in THE QUIET ORCHARD and "LA" only in LAST TRAM HOME. T is index 19, row 3 and column 1, so it takes three downs and one right; H is index 7, in the same column two rows up. L is index 11, row 1 and column 5, and the A after it requires five lefts. Together they cover both sideways directions.

The helper is meant only for capital letters up to X, the four rows that the layout lets me reason about. What sits beside Y and Z is not something I can derive from the comment, so I state the limit in the helper's own comment instead of guessing. None of the words needs more. Starting on A is a precondition too, and the present array already depends on it.

The opening steps and the checks on the result are the same for all three words, so I put them into `searchDrama`, which takes the word, the title that stays and the two that go. It keeps the check that the screen is the search screen, the wait for "3 MOVIES" and the check that the list request carries category 10. After typing it waits for the first title to vanish with the same long limit, since the filter runs on a real-time pause, and then asserts the word, the remaining title and the absence of the second title at once. I do not turn that last assertion into another wait, because that would be looser than today.

I keep the two new searches as separate tests instead of a loop. Each gets its own host, with focus on A and an empty word, and a failure names the movie concerned. Clearing the word between searches within one host would need a delete key whose position I do not know. I also leave out opening the player for these two, because their stream ids do not appear in the lines I am working with.

NavMoviePlayerTest calls `paidHost` and `openDramaSubmenu` from this class, so both keep their signatures and behaviour; the new helpers only build on the latter. They can be private, as nothing else needs them yet. The one new import is the left key code. What remains to confirm by running is that all three titles are on screen together before typing. It is probably so, since the present test already treats their absence as meaningful.

@@ -3,6 +3,7 @@
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,9 @@
 @Config(qualifiers = AppHost.QUALIFIERS)
 public class NavMovieScreenTest {
 
+    /** The search keyboard has its letters in alphabetical order, six to a row. */
+    private static final int KEYS_PER_ROW = 6;
+
     /** A host whose subscription is paid (so the box is active), with the start's preferences. */
     static AppHost paidHost() throws Exception {
         AppHost host = AppHost.start(new PaidStandin(true));
@@ -39,6 +43,42 @@
         host.launch(NavMovieScreen.class, null);
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("DRAMA"), 30_000));
         host.press(KEYCODE_DPAD_CENTER);
+    }
+
+    /** Types a word of capital letters up to X on the search keyboard; the focus starts on the A. */
+    private static void type(AppHost host, String word) {
+        int focused = 0;
+        for (char letter : word.toCharArray()) {
+            int key = letter - 'A';
+            int rows = key / KEYS_PER_ROW - focused / KEYS_PER_ROW;
+            int columns = key % KEYS_PER_ROW - focused % KEYS_PER_ROW;
+            for (int i = 0; i < Math.abs(rows); i++) {
+                host.press(rows < 0 ? KEYCODE_DPAD_UP : KEYCODE_DPAD_DOWN);
+            }
+            for (int i = 0; i < Math.abs(columns); i++) {
+                host.press(columns < 0 ? KEYCODE_DPAD_LEFT : KEYCODE_DPAD_RIGHT);
+            }
+            host.press(KEYCODE_DPAD_CENTER);
+            focused = key;
+        }
+    }
+
+    /** Opens the search in Drama and types the word: of the three movies only the first title stays. */
+    private static void searchDrama(AppHost host, String word, String stays, String goes, String goesToo) {
+        openDramaSubmenu(host);
+        host.press(KEYCODE_DPAD_RIGHT);
+        host.press(KEYCODE_DPAD_CENTER);
+        assertTrue(host.current() instanceof NavMovieSearchScreen);
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("3 MOVIES"), 30_000));
+        assertEquals("10", host.server().requests("api/mov/list").get(0).query.get("catId"));
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains(goes) && host.visibleTexts().contains(goesToo), 30_000));
+
+        type(host, word);
+        // The filter waits for a pause in the typing (a real-time timer).
+        assertTrue(host.runUntil(() -> !host.visibleTexts().contains(goes), 600_000));
+        assertTrue(host.visibleTexts().contains(word));
+        assertTrue(host.visibleTexts().contains(stays));
+        assertFalse(host.visibleTexts().contains(goesToo));
     }
 
     @Test
@@ -84,23 +124,7 @@
     @Test
     public void searchListsTheCategoryAndTheKeyboardFilters() throws Exception {
         try (AppHost host = paidHost()) {
-            openDramaSubmenu(host);
-            host.press(KEYCODE_DPAD_RIGHT);
-            host.press(KEYCODE_DPAD_CENTER);
-            assertTrue(host.current() instanceof NavMovieSearchScreen);
-            assertTrue(host.runUntil(() -> host.visibleTexts().contains("3 MOVIES"), 30_000));
-            assertEquals("10", host.server().requests("api/mov/list").get(0).query.get("catId"));
-
-            // S (fourth row, first key), then A (first key): "sa" leaves one of the three.
-            for (int key : new int[] {KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER,
-                    KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER}) {
-                host.press(key);
-            }
-            // The filter waits for a pause in the typing (a real-time timer).
-            assertTrue(host.runUntil(() -> !host.visibleTexts().contains("LAST TRAM HOME"), 600_000));
-            assertTrue(host.visibleTexts().contains("SA"));
-            assertTrue(host.visibleTexts().contains("SALT AND IRON"));
-            assertFalse(host.visibleTexts().contains("THE QUIET ORCHARD"));
+            searchDrama(host, "SA", "SALT AND IRON", "LAST TRAM HOME", "THE QUIET ORCHARD");
 
             // Right out of the keyboard onto the card; a click plays it, BACK comes back to the search.
             for (int i = 0; !(host.current().getWindow().getDecorView().findFocus() instanceof ImageCardView); i++) {
@@ -113,6 +137,20 @@
             host.press(KEYCODE_BACK);
             assertTrue(host.current() instanceof NavMovieSearchScreen);
             assertEquals(10, host.current().getIntent().getIntExtra("catId", 0));
+        }
+    }
+
+    @Test
+    public void searchFindsAMovieByLettersInAnotherColumn() throws Exception {
+        try (AppHost host = paidHost()) {
+            searchDrama(host, "TH", "THE QUIET ORCHARD", "LAST TRAM HOME", "SALT AND IRON");
+        }
+    }
+
+    @Test
+    public void searchFindsAMovieByLettersAtBothEndsOfARow() throws Exception {
+        try (AppHost host = paidHost()) {
+            searchDrama(host, "LA", "LAST TRAM HOME", "SALT AND IRON", "THE QUIET ORCHARD");
         }
     }
 
